The report dialog gives no hint of how much of the report text has been used against its 200-character limit, so a user typing a longer description only finds out when input stops. Confirm also sends a report whose text is empty or only blanks, which is useless to whoever reads the reports, and the dialog then waits for the server anyway. The dialog should show a running count of the text's characters against its limit, and confirm should do nothing while the text holds nothing but blanks.

The dialog builds three rows: a combo box for the kind of report, a subject field capped with maxLength 50, and a content field capped with maxLength 200. Pressing the centre button with depth 1002 always writes a service packet with command -111: the kind's canEdit.count as a byte, then the subject and the content as UTF strings, and sends it. The render method draws the frame and then three labels below the title bar at y 10, 35 and 55. The subject row's label changes with the chosen kind.

Two things are missing, and both concern the report text. First, the 200-character cap is silent. The field simply stops accepting characters, and nothing on screen tells the user how close they are. Second, nothing checks the text before sending, so an empty report or one of spaces goes to the server just like a real one. Because the dialog stays open until the server has taken the report, the user gets no signal that anything was wrong. The two fit together: the counter is where the user sees that the text is empty or full.

For the counter I draw one more line of text with the same TextRenderer.drawTextSimple call and the same trailing 0, -1 arguments the labels already use. That keeps its look consistent with the labels without guessing at other renderer options. The text is the current length, a slash and contentField.maxLength, for example "12/200". I place it in the label column under the content label, at x 15 and y 75. The field column from x 85 to 215 is taken by the fields, and the rows there are only 20 pixels apart, so there is no room under the subject field. Whether y 75 clears the centre button depends on the header height and the button's placement. It probably does in a 160-high dialog, but it still has to be checked on screen. I pull the position into two constants beside the fields, so the spot is named rather than buried among the label literals.

I also lift the two limits, 50 and 200, into constants and assign maxLength from them. The values stay exactly as they are. The counter reads maxLength from the field rather than the constant, so it would follow any later change to the field's limit.

For the send check I considered disabling the confirm button, but the dialog has no handle on the button createCenterButton returns. Enabling and disabling it would also need an update hook tied to typing. A simple early return in positionItem, before the packet is built, is the smallest change that cannot send an empty report. "Empty" means nothing after trimming. A report of only spaces carries no information, and the server probably treats it like an empty one. The subject is left alone. For a scratch card it is the serial, and whether a blank serial is acceptable is the server's decision, not the counter's.

Both helpers treat a null text as empty. The existing code passes getText() straight to writeUTF, so it is probably never null, but the render path runs every frame and should not throw on a field that has not been filled. The packet layout, the command byte and the field order stay exactly as they are, so nothing the server relies on moves. Closing from outside through close() is untouched. The class comment gains a sentence saying that an empty text is not sent, because it currently describes confirm as always sending.

Two examples. With the content field empty, confirm today sends a packet whose last string is "". With the new lines it returns without sending, and the counter reads "0/200". With the text "   " (three spaces), today's code sends it. With the change, trimming leaves nothing, so nothing is sent, while the counter shows "3/200" because it counts what was typed. With "crash on map", both versions send the same packet, and the counter now reads "12/200".

A test should pin down that confirm with empty or blank content sends no packet, and that non-blank content sends the same bytes as before. It should also check that the counter text equals the text's length, a slash and 200, including "0/200" for an empty field and "200/200" at the cap.

@@ -9,7 +9,9 @@
 /**
  * Sends a report to the server (service command -111): its kind (a fault of the game, or a
  * scratch card that was not credited), a subject or the card's serial, and the text. It stays
- * open until the server has taken the report (CharLookup.closeFirstWindow closes it).
+ * open until the server has taken the report (CharLookup.closeFirstWindow closes it). A report
+ * whose text is empty or only blanks is not sent; a counter below the text's label shows how many
+ * of its characters are used.
  */
 public class ReportBugDialog extends BaseDialog {
 	/** The report's kind; the chosen one is its canEdit.count. */
@@ -17,6 +19,12 @@
 	/** The subject, or for a card the card's serial. */
 	private CharSlot subjectField;
 	private CharSlot contentField;
+	/** The most characters the subject (or serial) and the text take. */
+	private static final int SUBJECT_MAX_LENGTH = 50;
+	private static final int CONTENT_MAX_LENGTH = 200;
+	/** Where the text's character count is drawn, below its label. */
+	private static final int COUNTER_X = 15;
+	private static final int COUNTER_Y = 75;
 
 	public ReportBugDialog(Screen2 screen) {
 		this.resources = screen;
@@ -25,9 +33,9 @@
 		// The rows sit on the labels render draws at y 10, 35 and 55 below the title bar; the
 		// kind's list is added last so that it opens over the fields.
 		this.subjectField = this.addButton(85, top + 25, 130, "", this, 0);
-		this.subjectField.maxLength = 50;
+		this.subjectField.maxLength = SUBJECT_MAX_LENGTH;
 		this.contentField = this.addButton(85, top + 45, 130, "", this, 0);
-		this.contentField.maxLength = 200;
+		this.contentField.maxLength = CONTENT_MAX_LENGTH;
 		this.state = this.createComboBox(85, top, 130, 2,
 				new TileData(0, new String[]{Caption.reportBug, Caption.androidPaymentMethods[1]}), this, 0);
 		this.createCenterButton(Caption.confirm, 1002);
@@ -44,7 +52,10 @@
 	@Override
 	public final void positionItem(AnchoredBox button, int param,
 			int id) {
-		if (button.depth == 1002)
+		if (button.depth == 1002) {
+			// A text of nothing but blanks is not worth a report; the counter shows it is empty.
+			if (!this.hasContent())
+				return;
 			try {
 				GamePacket packet = GamePacket.createServiceCommand((byte) -111);
 				packet.writeByte(this.state.canEdit.count);
@@ -54,6 +65,19 @@
 			} catch (Exception ex) {
 				Utlis.println(ex);
 			}
+		}
+	}
+
+	/** The number of characters typed in the text, blanks included. */
+	private int contentLength() {
+		String text = this.contentField.getText();
+		return text == null ? 0 : text.length();
+	}
+
+	/** Whether the text holds anything besides blanks. */
+	private boolean hasContent() {
+		String text = this.contentField.getText();
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -75,6 +99,12 @@
 				.drawTextSimple(
 						TextRenderer.defaultRenderer,
 						g, Caption.contentLabel, 15, 55, 0, -1);
+		// The text's characters used against its limit, below its label.
+		TextRenderer
+				.drawTextSimple(
+						TextRenderer.defaultRenderer,
+						g, this.contentLength() + "/" + this.contentField.maxLength,
+						COUNTER_X, COUNTER_Y, 0, -1);
 		// The row label follows the kind chosen: 0 shows the subject label, any other value the
 		// third prepaid-card label (the serial).
 		if (this.state.canEdit.count == 0)
